The ad lifecycle checks are thin. Only the full Daraw screen is checked for releasing its shown ads when it closes, so a light screen or another place could keep its ads alive after closing and no test would notice. Nothing covers a screen being recreated, as on rotation, or recreated before its first ads arrive. Nothing covers the user leaving and coming back, where the ads should simply stay. Every full and light screen of every place should be held to the same rules: ads stay while the screen lives, and are released exactly once when it goes.

The test class already walks every screen through one ad race. The test adArrivingAfterItsScreenClosedIsDestroyedAndShownNowhere builds each of the six screens, queues a destroy ahead of the ad answers, and expects each filled slot to be GONE and one NativeAd log line per filled slot. The plain close case, where ads have been shown and then the screen closes, is pinned down for a single class only. adsShownOnTheFullScreenAreDestroyedWhenItCloses builds Asw_daro_new, runs setup and idle, clears the log, destroys, and expects SLOTS.length release lines. Asw_comombo_new, nasrelnoba and all three light screens are never checked for that. A light screen that forgets to release its one ad in onDestroy would pass the whole class.

Two lifecycle paths a user hits every day are also missing. A rotation recreates the activity: the old instance is destroyed and a new one is created. The old ads must be released, and the new instance must fill its own slots again. A screen that keeps a field pointing at the old ads and never releases them, or one that shows nothing after the turn, passes today. The other path is pausing and stopping when the user switches apps, then restarting. Here nothing should be released and the slots should stay visible. A screen that releases its ads in onStop, or reloads them in onStart, passes today too.

The purpose is to make the ad lifecycle checks cover the whole life of every screen of every place. I will also keep the existing checks exactly as strict as they are. The race test stays as it is apart from how it computes its slot count. The single-screen close check becomes a loop over PLACES that still includes Asw_daro_new with the same expected count of seven.

The expression place[0] == screen ? SLOTS.length : 1 already appears in the race test, next to the comment that full screens fill seven slots and light screens fill one. Every new lifecycle test needs the same number, so I will lift it into a small static helper, filledSlots(place, screen). The comment moves onto the helper, and the race test calls it instead of inlining the conditional. Its result for each screen stays identical: 7 for place[0], 1 for place[1].

I also need one way to say that a screen's slots are filled. The existing tests do this two ways. The full-screen test requires seven VISIBLE slots with seven distinct headlines. The light-screen test requires slot one VISIBLE with a headline that starts with "Ad of ". A helper, assertFilled(activity, slots), will check the first slots entries of SLOTS: each is VISIBLE, each headline starts with "Ad of ", and the headlines are pairwise distinct. I considered folding the two existing tests onto it. I am leaving them alone so that none of their assertions changes shape. The helper is used only by the new lifecycle checks, where "filled" has to mean the same thing for both kinds of screen.

The close test becomes adsShownOnEveryScreenAreDestroyedWhenItCloses. For each place and each of its two screens, it builds the activity with setup, idles the main looper, and first asserts that the slots really are filled. Without that step, a screen that never showed anything would have nothing to release, and a zero count could mask it. It then clears ShadowLog, destroys, and expects filledSlots release lines under the NativeAd tag. For Asw_daro_new this is the old assertion of 7. For Asw_comombo_low it is 1, a case not checked before.

The stop-and-restart test builds and idles a screen the same way and clears the log. It calls pause then stop and idles, and expects zero NativeAd lines. It then calls restart, start and resume, idles, and again expects zero lines with the slots still filled. The idles matter. If a screen posted a reload or a release from onStop or onStart, it would otherwise sit in the queue unseen. The second zero also catches a screen that reloads ads on start and releases the previous ones, which would show up as release lines after the restart.

For the rotation test I use ActivityController.recreate. It destroys the current instance and creates a fresh one, and afterwards controller.get() returns the new instance. I keep the instance from before the call and assert with assertNotSame that the controller really moved to a new one. That needs a new static import next to assertEquals. With ads already shown and the log cleared, recreate plus idle should produce exactly filledSlots release lines from the old instance. assertFilled on the new instance then shows that it loaded its own ads. For Asw_daro_new that is seven lines and seven distinct "Ad of " headlines on the new screen. For Asw_nasrelnoba_low it is one line and slot one filled.

The harder rotation case is a recreate that lands before the first answers. The race test's own comments describe the mechanism. create posts the initialization answer to the main looper, and idle runs it later. That test shows that answers arriving for a destroyed screen still produce ads, which the screen destroys instead of showing. So if I clear the log, call setup, and then recreate immediately without idling, the first instance's initialization is still queued behind it. During the following idle, the old instance's ads arrive after it is gone and must each be released. The new instance's ads arrive while it is alive and must be shown. The expected count is therefore filledSlots lines, all coming from the late ads. The first instance held nothing when it was destroyed, just as a screen destroyed before its answers holds nothing in the race test. The new instance must pass assertFilled.

This case catches a specific fault. Suppose a screen's ad callback writes into a static or otherwise shared view reference instead of its own. The old instance's late ads could then land in the new instance's slots, or the new instance's ads could be dropped. Either way the release count or the headlines would be wrong.

I considered asserting on the exact unit ids behind each headline, for example that the recreated screen shows the same seven units as before. But the light-screen test deliberately accepts whichever unit filled slot one. Tying the new tests to unit identities would be stricter than the rest of the class, for no lifecycle benefit. The distinctness and "Ad of " prefix checks in assertFilled are enough to tell real ads from empty slots.

Each new test clears ShadowLog itself before the step it measures, as the existing tests do, so earlier screens in the loop cannot leak lines into a later count. The rotation test clears after the first idle, so the ads shown there do not count. The early-rotation test clears before setup, because all of its ad traffic happens inside the measured idle, and the shown ads do not log under that tag.

The class header comment lists what the class checks and what the helpers do. It mentions "the release of ads" without saying when. I will extend it to name release on close and on recreation, the stop-and-restart check, and the new slot-filling helper, so that it stays accurate. No production class, resource id or shared name changes. Only this test class gains cases and two private helpers.

@@ -1,13 +1,15 @@
 /*
  * Starts each place's screens with Robolectric and runs the main looper so that the posted
  * initialization and ad answers arrive. It then checks the launcher entries, the embedded pages,
- * the ad slots, the release of ads, and where every button leads. The helpers start a screen,
- * click a button by its label, and read the last URL that a WebView loaded. PLACES pairs each full
+ * the ad slots, the release of ads when a screen closes or is recreated, that ads survive a stop
+ * and restart, and where every button leads. The helpers start a screen, click a button by its
+ * label, check the filled slots, and read the last URL that a WebView loaded. PLACES pairs each full
  * screen with its light screen, so one test can check both screens against the same place.
  */
 package three.three.a_02_Aswan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,23 @@
         return shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl();
     }
 
+    /** Full screens fill all seven slots; light screens fill only slot one. */
+    private static int filledSlots(Class<?>[] place, Class<?> screen) {
+        return place[0] == screen ? SLOTS.length : 1;
+    }
+
+    /** Checks that the first slots of SLOTS are shown on the screen, each with a different ad. */
+    private static void assertFilled(Activity activity, int slots) {
+        Set<String> ads = new HashSet<>();
+        for (int i = 0; i < slots; i++) {
+            TemplateView view = activity.findViewById(SLOTS[i]);
+            assertEquals(View.VISIBLE, view.getVisibility());
+            assertTrue(view.getText().toString().startsWith("Ad of "));
+            ads.add(view.getText().toString());
+        }
+        assertEquals(slots, ads.size());
+    }
+
     @Test
     public void eachLauncherEntryOpensItsPlacesFullScreen() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -175,8 +194,7 @@
                 // queued, so idle() runs destroy first.
                 controller.create();
                 shadowOf(Looper.getMainLooper()).idle();
-                // Full screens fill all seven slots; light screens fill only slot one.
-                int slots = place[0] == screen ? SLOTS.length : 1;
+                int slots = filledSlots(place, screen);
                 for (int i = 0; i < slots; i++) {
                     assertEquals(View.GONE, controller.get().findViewById(SLOTS[i]).getVisibility());
                 }
@@ -188,14 +206,62 @@
     }
 
     @Test
-    public void adsShownOnTheFullScreenAreDestroyedWhenItCloses() {
-        ActivityController<Asw_daro_new> controller = Robolectric.buildActivity(Asw_daro_new.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The ads were shown during setup and idle, so clearing the log here leaves only the
-        // releases that onDestroy makes.
-        ShadowLog.clear();
-        controller.destroy();
-        assertEquals(SLOTS.length, ShadowLog.getLogsForTag("NativeAd").size());
+    public void adsShownOnEveryScreenAreDestroyedWhenItCloses() {
+        for (Class<?>[] place : PLACES) {
+            for (Class<?> screen : place) {
+                ActivityController<? extends Activity> controller =
+                        Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertFilled(controller.get(), filledSlots(place, screen));
+                // The ads were shown during setup and idle, so clearing the log here leaves only the
+                // releases that onDestroy makes.
+                ShadowLog.clear();
+                controller.destroy();
+                assertEquals(filledSlots(place, screen), ShadowLog.getLogsForTag("NativeAd").size());
+            }
+        }
+    }
+
+    @Test
+    public void adsStayShownWhileTheScreenIsStoppedAndRestarted() {
+        for (Class<?>[] place : PLACES) {
+            for (Class<?> screen : place) {
+                ActivityController<? extends Activity> controller =
+                        Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup();
+                shadowOf(Looper.getMainLooper()).idle();
+                ShadowLog.clear();
+                // Leaving the screen for another app and coming back must neither release the ads
+                // nor hide their slots.
+                controller.pause().stop();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(0, ShadowLog.getLogsForTag("NativeAd").size());
+                controller.restart().start().resume();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(0, ShadowLog.getLogsForTag("NativeAd").size());
+                assertFilled(controller.get(), filledSlots(place, screen));
+            }
+        }
+    }
+
+    @Test
+    public void recreatedScreenReleasesItsOldAdsAndFillsItsSlotsAgain() {
+        for (Class<?>[] place : PLACES) {
+            for (Class<?> screen : place) {
+                int slots = filledSlots(place, screen);
+                ActivityController<? extends Activity> controller =
+                        Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup();
+                shadowOf(Looper.getMainLooper()).idle();
+                Activity before = controller.get();
+                ShadowLog.clear();
+                // A rotation destroys the screen and creates a new one in its place.
+                controller.recreate();
+                shadowOf(Looper.getMainLooper()).idle();
+                Activity after = controller.get();
+                assertNotSame(before, after);
+                assertEquals(slots, ShadowLog.getLogsForTag("NativeAd").size());
+                assertFilled(after, slots);
+            }
+        }
     }
 
     @Test
@@ -245,4 +311,23 @@
         assertTrue(shownPage(start(so7fff.class)).startsWith("https://news.google.com/?hl=ar&gl=EG"));
         assertTrue(shownPage(start(Trends_Egypt.class)).contains("geo=EG"));
     }
+
+    @Test
+    public void screenRecreatedBeforeItsAdsArriveReleasesTheLateOnesAndShowsTheNewOnes() {
+        for (Class<?>[] place : PLACES) {
+            for (Class<?> screen : place) {
+                int slots = filledSlots(place, screen);
+                ShadowLog.clear();
+                ActivityController<? extends Activity> controller =
+                        Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup();
+                // Recreating before idle() leaves the first screen's initialization answer queued,
+                // so its ads arrive only after that screen has been destroyed and must be released,
+                // while the new screen's own ads are shown.
+                controller.recreate();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(slots, ShadowLog.getLogsForTag("NativeAd").size());
+                assertFilled(controller.get(), slots);
+            }
+        }
+    }
 }
